Every bind of a product row installs new click listeners on the buy button and on the row container. Scrolling therefore keeps recreating the same two listeners, and a row that is rebound just after a tap probably loses its protection against a quick second tap, which matters most for buying. Each row should set up its click handling once and keep it for its whole life, including any repeat-tap protection across rebinds. A tap must still report the product the row shows at that moment to the listener from the latest bind. Existing callers should need no changes.

bindItems does two different jobs at present. It puts the new product's data into the views, and it also calls setOnSafeClickListener on btnAdd and viewContainer. The first job has to run again for every product. The second is repeated only because each lambda captures the item and listener parameters of the bindItems call it was created in, so a recycled row needs new lambdas in order to report the right product.

The cost of the repetition is two new lambdas, and whatever setOnSafeClickListener builds around them, each time a row comes into view. That is small for one row, but it happens during scrolling, and it buys nothing, because the action behind each click target never changes. Only the product and the listener it is reported to differ between binds.

The more interesting consequence concerns the safe part of setOnSafeClickListener. The extension lives in the core extensions, so its behaviour still has to be checked, but the name suggests that it ignores a second tap arriving shortly after the first. If it remembers the last tap inside the listener object, as such helpers usually do, then every rebind discards that memory. A buy tap is just the kind of event that may lead to a list refresh, so the guard would be reset at the moment when it is needed.

Take a row showing product A. The user taps btnAdd, the row is rebound to A 100 ms later, and a second tap arrives 200 ms after the first. Under the present lines the second tap reaches a listener created by the rebind. If the guard is kept per listener, that new listener has seen no tap, and onBuyClicked(A) is called twice. With the listener installed once, the second tap reaches the same object as the first, so any window longer than 200 ms suppresses it and onBuyClicked(A) is called once.

The way out is to stop capturing the product in the lambdas. The holder keeps one nullable reference, boundRow, which pairs the current item with its listener, and bindItems replaces it before it touches any view. The click lambdas are installed from init and read boundRow only when a tap arrives. If a row shows A and is then recycled for B, a later tap on viewContainer calls onItemClicked(B) under the present lines because the lambda was replaced, and under the new lines because boundRow was replaced. Once any guard window has passed, the reported product is the same.

I keep the item and the listener together in a small private class instead of two separate nullable properties. They are always set together, and a click needs both, so a single reference means a tap can never combine a new item with an old listener. I also considered passing the listener to the constructor, which would make it a plain non-null property. However, the adapter obtains its holders through ProductsViewHolder.onCreate(parent), with only the parent as argument, so that would break the caller. Looking the item up by adapter position would need access to the adapter's list, and bindItems already receives the product directly.

Some edge cases need thought. Between creation and the first bind boundRow is null, so a tap does nothing, which matches the present situation where no listener from this class exists yet. The init block runs after binding has been assigned from the primary constructor, so calling the wiring function there is safe. The two click targets keep separate safe listeners, so they influence each other no more than they do now. Binding and taps both happen on the main thread, so a tap cannot fall in the middle of a bind.

There is one trade-off. If the guard is indeed kept per listener, its window now also survives when the row is recycled for a different product, so a tap on B very soon after a tap on A in the same holder would be ignored. That requires the row to be recycled and tapped again within the window, which is unlikely by hand, and I accept it in return for not buying twice. The opening comment of the file also has to change, because it says that every view is set again on each bind, and that will no longer hold for the click targets.

A test should bind one holder to product A and then to product B, click both targets, and check that only B is reported, each time to the listener from the second bind. A second test should click btnAdd, rebind the same product at once, click again, and expect a single onBuyClicked call, provided that the extension's guard works as I assume. A third can click a holder that has never been bound and check that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Binds one product row in a list: the title, a price line built from the product's point info, an
  * image, a logo chosen by point name, and two click targets that report the product to the
- * adapter's ClickListener. The companion onCreate inflates the row layout for a parent, and
- * bindItems runs each time a row is reused, so every view is set again for the new item.
+ * adapter's ClickListener. The click targets are wired once, when the holder is created, and look
+ * up the bound product when a tap arrives. The companion onCreate inflates the row layout for a
+ * parent, and bindItems runs each time a row is reused, so every view that shows product data is
+ * set again for the new item.
  */
 package com.torlavan.cityhall.feature.products.presentation.adapter.viewholder
 
@@ -19,8 +21,17 @@
 
 class ProductsViewHolder(private val binding: ItemProductsBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The product on show and the listener to report it to. Replaced on every bind and read only
+    // when a tap arrives; null until the first bind.
+    private var boundRow: BoundRow? = null
+
+    init {
+        wireClickTargets()
+    }
 
     fun bindItems(item: ProductResponse, listener: ProductAdapter.ClickListener) {
+        boundRow = BoundRow(item, listener)
+
         binding.apply {
 
             with(tvTitle) {
@@ -48,24 +59,45 @@
                 }
             }
 
-            with(btnAdd) {
-                setOnSafeClickListener {
-                    listener.onBuyClicked(item)
-                }
-            }
-
-            with(viewContainer) {
-                setOnSafeClickListener {
-                    listener.onItemClicked(item)
-                }
-            }
-
             // Applies pending binding changes now rather than on the next frame, so the row is
             // drawn complete.
             binding.executePendingBindings()
         }
     }
 
+
+    // Called once per holder. The lambdas must not capture a product, because the same listeners
+    // stay in place while the row is reused for other products.
+    private fun wireClickTargets() {
+        binding.apply {
+
+            with(btnAdd) {
+                setOnSafeClickListener {
+                    boundRow?.reportBuy()
+                }
+            }
+
+            with(viewContainer) {
+                setOnSafeClickListener {
+                    boundRow?.reportItem()
+                }
+            }
+        }
+    }
+
+    // Keeps the item and its listener together, so a tap never mixes values from two binds.
+    private class BoundRow(
+        private val item: ProductResponse,
+        private val listener: ProductAdapter.ClickListener
+    ) {
+        fun reportBuy() {
+            listener.onBuyClicked(item)
+        }
+
+        fun reportItem() {
+            listener.onItemClicked(item)
+        }
+    }
 
     companion object{
         @JvmStatic
